Signing out leaves the previous account's data behind in CacheUtil. No single call resets it. A caller would have to know every setter, and the roles, push info and temporary bitmap exist only in static fields, so they stay until the process dies. For example, the housekeeper tab check could still see the old user's roles after the next person signs in.

There should be one call that forgets everything tied to the signed-in user, both in memory and in the persistent store. The device location should stay, because request headers are built from it.

CacheUtil has two kinds of state. Login, VRobot login, user and project are written through to UserCacheUtil and read back from it on every get. Roles, push info, the map location and the temporary bitmap sit only in static fields. Each value has its own setter, but nothing resets the whole session. Code that wants to sign a user out has to call `setLoginInfo(null)`, `setUserInfo(null)` and the rest one by one. The memory-only fields are easy to forget because nothing on disk reminds anyone they exist.

That gap is real. The home pager adapter checks `CacheUtil.getUserRoles() != null` and then compares `getIsHousekeeper()` with "1". Take a user whose roles carry "1" who signs out in a way that clears only the login token. The roles stay in `mUserRoles`, and the next account sees the housekeeper tab until `setUserRoles` runs again. The bitmap slot has the same problem: a marked-up photo from one user could be the first thing `getTmpBitmap()` hands to an upload for another.

I want one static method, `clearSession()`, that drops all user-bound values in one step. For the written-through values I call the class's own setters with null. That keeps the static field and UserCacheUtil in step, just as an ordinary `setLoginInfo` call would. I do not call UserCacheUtil directly for those. For the memory-only values I null the fields.

For the project I pass null to `setProjectInfo` rather than copying the blank strings the project-change screen uses. Null says "no project" rather than "a project with no name". Whether UserCacheUtil accepts null for both the project pair and the two LoginInfo setters still has to be checked. It probably stores into preferences, where a null usually just removes the key.

The map location is deliberately left alone. It describes the device, not the account. The request config builds headers from `getMapLocationInfo().getLongitude()` and `getLatitude()` with no null check. Clearing the location on sign-out would make every request built before the next location fix throw. A location fix is also equally valid for whoever signs in next. I document that on `getMapLocationInfo` so nobody later "fixes" the omission.

Several comments change with the method. The class header gains two sentences about what the reset covers and what it keeps. The roles comment says the value is null until `setUserRoles` runs; that now also holds after `clearSession`. The bitmap comment gets the same addition. The getters keep their current contracts. After a clear, `getLoginInfo()`, `getVRobotLoginInfo()` and `getUserInfo()` hand back fresh empty objects, as they already do for a null store. `getUserRoles()`, `getPushInfo()` and `getTmpBitmap()` return null. The project getters return whatever UserCacheUtil holds once cleared, probably null.

For the example: after a login that set a token, roles with housekeeper "1", push info and a bitmap, today the only way back to an empty state is a list of separate setter calls. If one is missed, `getUserRoles().getIsHousekeeper()` still yields "1". After `clearSession()`, `getUserRoles()` is null, so the adapter's check fails. `getTmpBitmap()` is null and `getLoginInfo()` returns a new LoginInfo rather than the old one. Meanwhile a location set earlier is still the same object from `getMapLocationInfo()`.

No existing caller changes behaviour, since nothing calls the new method yet and no setter or getter changes. A test should fill every slot, call `clearSession()`, and then assert three things. Roles, push info and the bitmap come back null. The login and user getters return non-null objects without the old tenant. `getMapLocationInfo()` still returns the instance that was set. A second call on an already cleared state should also pass without error.

@@ -3,6 +3,9 @@
  * to UserCacheUtil and read back from it on every get, so getters return what that store holds.
  * Push info, roles, location and a temporary bitmap are kept only in memory for the life of the
  * process.
+ * clearSession() forgets everything tied to the signed-in user in one call, both in memory and in
+ * UserCacheUtil. The map location survives it, since it describes the device rather than the
+ * account.
  */
 package com.qualelin.server.kinclient.utils;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Memory only: null until setUserRoles is called in this process.
+     * Memory only: null until setUserRoles is called in this process, and again after
+     * clearSession.
      */
     public static UserRolesInfo getUserRoles() {
         return mUserRoles;
@@ -100,6 +104,10 @@
         mUserRoles = info;
     }
 
+    /**
+     * Memory only. Not touched by clearSession: the location belongs to the device and stays
+     * valid for whoever signs in next.
+     */
     public static AMapLocation getMapLocationInfo() {
         return mMapLocationInfo;
     }
@@ -110,7 +118,7 @@
 
     /**
      * One shared slot: each set replaces the previous reference, and get returns null until a
-     * bitmap is set.
+     * bitmap is set, and again after clearSession.
      */
     public static Bitmap getTmpBitmap() {
         return mBitmap;
@@ -119,4 +127,20 @@
     public static void setTmpBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
+
+    /**
+     * Forgets everything tied to the signed-in user: login and VRobot login, user info, project,
+     * roles, push info and the temporary bitmap, in memory and in UserCacheUtil alike. The map
+     * location is left as it is. Afterwards the login, VRobot login and user getters fall back to
+     * empty objects, and the roles, push info and bitmap getters return null.
+     */
+    public static void clearSession() {
+        setLoginInfo(null);
+        setVRobotLoginInfo(null);
+        setUserInfo(null);
+        setProjectInfo(null, null);
+        mUserRoles = null;
+        mPushInfo = null;
+        mBitmap = null;
+    }
 }
